The discover screen computes which hobbies each profile shares with the current user, but every profile is published, even one with nothing in common. Let a caller set `minCommonHobbies` so that only profiles sharing at least that many hobbies appear. Zero, the default, must keep today's results. A new value applies from the next fresh load, and later pages keep the minimum their list started with. A page without matches should not look like the end of the list: a load reads on within a fixed request limit, and callers can read `hasMore`.

The load already does the work that a hobby filter needs. For each item in `profilesPage.items` it computes `commonHobbies`, writes that list onto the profile and returns the same profile. Because the transformation is a plain `map`, the result always has as many profiles as the page had. A profile with an empty `commonHobbies` is therefore published next to one with several shared hobbies, and a caller has no way to ask for anything else.

A caller could filter the published list itself, but that goes wrong with paging. The cursor lives in this view model, and so does the knowledge of whether more pages exist, because `hasMore` is private. If an observer dropped every profile of a page, it would hold an empty list without knowing whether to ask again. The filter belongs where the cursor and the shared hobbies are both at hand.

I want the option to be a property, `minCommonHobbies`, with a default of 0. The alternative is a second parameter on `discoverProfiles`, but then every paginated call would have to repeat the right number, and forgetting it would silently mix unfiltered profiles into a filtered list. With a property, `discoverProfiles` keeps its signature. `ProfileDiscoverFragment` calls `discoverProfiles(false)` and never sets a minimum, so it still compiles and receives what it receives now.

The property alone is not enough, because someone can change it while a list is half loaded. If the filter read it directly, the first page could be filtered by 1 and the second by 3. I therefore copy the value into `activeMinCommonHobbies` in the `!isPagination` branch, the same place that resets `hasMore` and `pageCursor`. The filter reads only the copy, so a new value takes effect with the next fresh load. One consequence is that a paginated call made before any fresh load uses 0, which I accept and document.

The filter itself turns `map` into `mapNotNull` and returns null when `commonHobbies.size` is below the active minimum. With a minimum of 0 that comparison is never true, since a size is never negative, so every profile passes as before. A negative minimum behaves exactly like 0, so I see no need to reject it. I compare the size of the local `commonHobbies` list instead of reading the property back from the profile, which avoids assuming anything about how that property is declared.

Take a page of three profiles that share 2, 0 and 1 hobbies with the current user. Today all three are published, including the one with an empty `commonHobbies`. With `minCommonHobbies` at 1, the first and third are published in their original order. With 2, only the first remains, and with 0 all three remain.

Filtering creates a new problem, which is a page where nobody qualifies. Publishing an empty first page straight away would leave the screen blank although the next page might hold matches. A screen that asks for more when the user scrolls would probably never ask, because there is nothing to scroll. So when the filtered page is empty and `hasMore` is true, the load should go on to the next page by itself.

That search needs a limit. Someone whose hobbies are rare, or who has fewer hobbies than the minimum, could otherwise trigger a walk through every available profile in one load. I set `maxPagesPerLoad` to 5, which at a `pageSize` of 20 means at most 100 profiles examined per call. The exact number is a judgement, but some fixed limit has to exist. I stop at the first page with any match instead of collecting a full page of matches, because that shows something sooner and costs fewer requests.

For the mechanics, I move the coroutine into a private `loadPage` that takes `isPagination` and the number of requests left. When a page has no match, it calls itself with one request fewer and returns from the current coroutine. A loop inside the existing coroutine would work too, but it would wrap the whole success and failure handling in another level of nesting. The next request uses the right cursor, because `pageCursor` and `hasMore` are assigned from the page before the filter runs.

Suppose a fresh load has a minimum of 2, the first page has no match, its `hasNext` is true and its `nextPageToken` is "p2". Today that page is published in full. In the new version `loadPage` runs again with `requestsLeft` at 4 and the cursor "p2". If that second page has one match, observers get a list of one profile with `isPagination` still false, so they treat it as the first page of a new list. The skipped page is never published.

Unless a `dislike` call finishes in the meantime and clears it, the loading flag stays true during the search, because it is set once before the first `loadPage`, and `loadPage` clears it only when a result is published. That also keeps a second load from starting on the same cursor while the search is running. A search can hold the flag longer than a single request did, so it still has to be checked whether anything else in the view model clears the flag early. If a later request fails, the cursor already points at the failed page, so a paginated call can resume there.

If five pages in a row have no match, the load publishes an empty list. That must be distinguishable from the end of the list, so I make `hasMore` readable from outside while keeping its setter private. An empty page with `hasMore` true means the caller can continue with a paginated call, and an empty page with `hasMore` false means there is nothing left. The value is assigned before the page is handed to the main thread, so an observer that reads it on arrival sees the value belonging to that page.

The automatic search must not start when no filter is set. Today an empty page from the repository is published as an empty page, even if `hasNext` is true. I therefore require `activeMinCommonHobbies > 0` before reading on. Without that condition the default configuration could send extra requests, which would be a change for existing callers.

Tests should use a repository double that serves scripted pages and counts requests. They should pin down that the default publishes every profile with one request per call, that a minimum of 1 drops the profile with no shared hobbies, and that an unmatched first page leads to a second request with the returned token. They should also cover five unmatched pages giving exactly five requests and an empty list with `hasMore` true. A last case should change `minCommonHobbies` between a fresh load and a paginated one and check that the second page still uses the old minimum.

@@ -4,7 +4,9 @@
  * flag are published through LiveData on the main thread, while repository calls run on a
  * background dispatcher. The paging cursor, hasMore and the loading flag are shared between calls
  * and decide whether a request starts. A non-paginated call restarts from the first page, and
- * later calls with isPagination true continue from the stored cursor.
+ * later calls with isPagination true continue from the stored cursor. A caller can set
+ * minCommonHobbies to receive only profiles that share enough hobbies with the current user. A
+ * load then reads on past pages without a match, up to a fixed number of requests.
  */
 package com.solvefen.mobile.android.features.main.home.discover
 
@@ -42,6 +44,23 @@
     private val mutableSuccess = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = mutableSuccess
 
+    /**
+     * Smallest number of hobbies a profile must share with the current user's profile to be
+     * published. Zero, the default, publishes every profile. A new value applies from the next
+     * call with isPagination false, so one list is never filtered by two different minimums.
+     */
+    var minCommonHobbies: Int = 0
+
+    /**
+     * The minimum the current list was started with; paginated calls keep using it.
+     */
+    private var activeMinCommonHobbies: Int = 0
+
+    /**
+     * Most pages a single discoverProfiles call requests while it looks for a matching profile.
+     */
+    private val maxPagesPerLoad: Int = 5
+
     private var pageCursor: String? = null
     /**
      * Number of profiles requested per page, passed as the limit.
@@ -49,10 +68,19 @@
     val pageSize: Long = 20
 
     /**
-     * Starts true so the first load is allowed; the last page returned sets it false.
-     */
-    private var hasMore: Boolean = true
-
+     * Starts true so the first load is allowed; the last page returned sets it false. Observers
+     * of profiles can read it when a page arrives: an empty page while it is still true is not
+     * the end of the list, and a paginated call continues from there.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Loads the first page, or the next one when isPagination is true, and publishes it through
+     * profiles. With a minimum of shared hobbies in effect, pages without a match are skipped
+     * until one has a match, the list ends or maxPagesPerLoad requests were made. In the last two
+     * cases the published page is empty.
+     */
     fun discoverProfiles(isPagination: Boolean) {
         // Success is published before any early return, so observers learn whether a current
         // profile exists even when no request is made.
@@ -60,8 +88,10 @@
         if (repository.getCurrentProfile() == null) return
         // A load already in flight blocks a second one, so two requests never use the same cursor.
         if (mutableLoading.value == true) return
-        // A fresh load forgets the previous cursor and end-of-list state.
+        // A fresh load forgets the previous cursor and end-of-list state, and takes over the
+        // minimum of shared hobbies that its later pages will use as well.
         if (!isPagination) {
+            activeMinCommonHobbies = minCommonHobbies
             hasMore = true
             pageCursor = null
         }
@@ -69,6 +99,18 @@
         if (!hasMore) return
 
         mutableLoading.value = true
+        loadPage(isPagination, maxPagesPerLoad)
+    }
+
+    /**
+     * Requests the page at the stored cursor. requestsLeft counts this request too; while it is
+     * above one, a page without a match leads to a request for the following page. The loading
+     * flag must already be true, and it stays true until a result is published.
+     */
+    private fun loadPage(
+        isPagination: Boolean,
+        requestsLeft: Int,
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             val result =
                 repository.discoverProfiles(
@@ -80,7 +122,7 @@
                 hasMore = profilesPage.hasNext
                 pageCursor = profilesPage.nextPageToken
                 val profiles =
-                    profilesPage.items.map {
+                    profilesPage.items.mapNotNull {
                         // Keep only the hobbies shared with the current user's profile
                         val commonHobbies =
                             it.hobbies.value
@@ -92,9 +134,21 @@
                                         repository.getCurrentProfile()?.hobbies?.value ?: listOf<String>()
                                     currentProfileHobbies.contains(it)
                                 }.orEmpty()
-                        // Sets commonHobbies on the same profile object and returns that object.
-                        it.apply { it.commonHobbies = commonHobbies }
+                        if (commonHobbies.size < activeMinCommonHobbies) {
+                            // Too few shared hobbies, so the profile is left out of the page.
+                            null
+                        } else {
+                            // Sets commonHobbies on the same profile object and returns that object.
+                            it.apply { it.commonHobbies = commonHobbies }
+                        }
                     }
+                // Only a filtered load reads on; without a minimum an empty page is published as
+                // it came.
+                val nothingMatched = activeMinCommonHobbies > 0 && profiles.isEmpty()
+                if (nothingMatched && hasMore && requestsLeft > 1) {
+                    loadPage(isPagination, requestsLeft - 1)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     mutableLoading.value = false
                     // isPagination travels with the page, so observers can tell a first page from
